The goods group rows always show the struck-through sale price next to the app price, whatever the values are. When the sale price is missing, the row reads "¥null". When it equals the app price, or is lower, the row shows a crossed-out "original" price that promises a discount that does not exist. A missing app price also shows as "¥null". The struck-through price should appear only when there is a real, higher reference price to compare against. Missing or unreadable prices should never reach the screen as literal text. Valid prices must keep showing exactly as they do now.

Today `convert` builds both price texts by plain concatenation, "¥" + item.appPrice and "¥" + item.salePrice. It then always sets the strike-through flag on tv_sale_price. Nothing looks at the values. A null field becomes "¥null". A sale price equal to or below the app price is still drawn crossed out beside it. That is the whole cause: the row treats the sale price as a guaranteed higher reference, but nothing checks this.

I want one decision per row: is the sale price a meaningful comparison? That needs both fields as numbers. I don't rely on the bean's field types, which are probably strings or numbers from the server. Instead I read each one through a small parse step. It takes the value as an Object, trims String.valueOf of it, and builds a BigDecimal. A null, blank or non-numeric value gives null. BigDecimal fits better than double here. Its compareTo treats "59.9" and "59.90" as equal. And toPlainString keeps the scale the text came with, so "59.90" is still shown as "59.90" and not reformatted.

The rule is that the sale price is shown only when both prices parse and the sale price compares strictly greater than the app price. If the app price is missing, a lone crossed-out price would be misleading, so the sale price is hidden then too. Visibility goes through the same setGone chain already used for the divider. setGone(id, true) shows the view and false hides it. That matches the existing divider comment, where layoutPosition > 0 means the divider is visible. Rows are recycled, so the sale price visibility is set on every bind, both when shown and when hidden. A row that hid it earlier will show it again for the next item.

For text, a formatting helper returns "¥" plus the plain string of the parsed value, or an empty string when the value is null. The app price therefore never shows "¥null"; its view is just left empty. The sale price text is still set even when hidden. That keeps the bind simple and does no harm. The strike-through setup stays as it is. It only matters when the view is visible.

Some examples. With appPrice "59.90" and salePrice "99.00", the current lines show "¥59.90" and a struck "¥99.00". The new lines show exactly the same. With appPrice "59.90" and salePrice "59.90", the current lines show the same amount twice, once crossed out. The new lines show only "¥59.90" and hide tv_sale_price. With salePrice null, today's row shows a struck "¥null". The new row hides it. With both null, today gives "¥null" twice. Now the app price text is empty and the sale price is hidden. One subtle difference: if a field were a double large enough to print in exponent form, such as 1.0E7, the old text would be "¥1.0E7" and the new one is "¥10000000". That is only an improvement.

I considered hiding the sale price with a plain string equality check. It would miss "59.9" against "59.90", and it could not detect a lower sale price. Parsing gives both checks at once. I also keep the helpers private and static, with no change to the constructor. GoodsDetailHeaderView still just builds the adapter from its list and gets the same behaviour for well-formed data. The class header comment has to change, because it currently says every row shows the sale price.

A test should pin down four cases: higher sale price shown, equal sale price hidden, lower sale price hidden, and null or garbage values hidden with no "¥null" text. It should also check that the app price text for "59.90" stays "¥59.90". A recycling case is useful as well: bind an item that hides the sale price, then one that shows it, and check that the view comes back.

@@ -1,8 +1,8 @@
 /*
- * Binds GoodsGroupBean items into item_goods_group rows. Each row shows the app price and the sale
- * price with a currency sign, the goods name, and an image loaded with Glide, and gets a container
- * width computed from the screen. The sale price is struck through, and a divider is toggled by
- * row position.
+ * Binds GoodsGroupBean items into item_goods_group rows. Each row shows the app price with a
+ * currency sign, the goods name, and an image loaded with Glide, and gets a container width
+ * computed from the screen. The sale price is shown struck through only when both prices are
+ * readable and the sale price is above the app price, and a divider is toggled by row position.
  */
 package com.quaranex.yrystore.adapter;
 
@@ -23,6 +23,7 @@
 import com.quaranex.yrystore.bean.GoodsGroupBean;
 import com.quaranex.yrystore.tkmall.net.image.transformation.RoundedCornersTransformation;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsGroupAdapter extends BaseQuickAdapter<GoodsGroupBean, BaseViewHolder> {
@@ -33,10 +34,17 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GoodsGroupBean item) {
+        BigDecimal appPrice = parsePrice(item.appPrice);
+        BigDecimal salePrice = parsePrice(item.salePrice);
+        // The struck-through sale price only makes sense as a higher reference price, so it is
+        // hidden when either price is missing or unreadable, or when it is not above the app price.
+        boolean showSalePrice = appPrice != null && salePrice != null && salePrice.compareTo(appPrice) > 0;
+
         // The divider is hidden on the first row only and shown on every later row.
         helper.setGone(R.id.divier, helper.getLayoutPosition() > 0)
-                .setText(R.id.tv_app_price, "¥" + item.appPrice)
-                .setText(R.id.tv_sale_price, "¥" + item.salePrice)
+                .setText(R.id.tv_app_price, formatPrice(appPrice))
+                .setGone(R.id.tv_sale_price, showSalePrice)
+                .setText(R.id.tv_sale_price, formatPrice(salePrice))
                 .setText(R.id.tv_goods_name, item.goodsName);
 
         TextView tvSalePrice = helper.getView(R.id.tv_sale_price);
@@ -58,4 +66,31 @@
         layoutParams.width = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dp2px(mContext, 108f);
         llContainer.requestLayout();
     }
+
+    /**
+     * Reads a price field as a number. Returns null when the value is missing, blank or not a
+     * plain decimal, so that no "¥null" or other unreadable text reaches the row.
+     */
+    @Nullable
+    private static BigDecimal parsePrice(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed price with the currency sign, keeping the digits as the bean gave them.
+     */
+    private static String formatPrice(@Nullable BigDecimal price) {
+        return price == null ? "" : "¥" + price.toPlainString();
+    }
 }
